Log uploads must not get stuck or overlap. At present, if a pass throws after the uploading flag has been cleared, the flag is never set back, and every later upload request is silently ignored until the process restarts. The flag can also let two passes run at once, either when two requests arrive together or when an old pass finishes a second time while a newer one is running.

A pass must always give the flag back when it ends, by exception too, and must never release a newer pass. Existing calls, tracked events and propagated exceptions stay as they are.

The uploading flag reads the opposite way to its name: true means that no pass is in progress and a new one may start. packAndUpload tests it, sets it to false, builds the archive and calls uploadArchive. From there the flag comes back to true in three places: the branch for an archive over the limit, the branch without a usable archive, and the end of onUploadResult. Each of these assumes that the code before it returns normally and that the pass setting the flag is the one that cleared it.

The first assumption fails as soon as something throws. In packAndUpload nothing surrounds getLogPaths, zipLogs or uploadArchive, so an exception that leaves any of them skips every assignment that would restore the flag. Suppose uploading is true and getLogPaths throws. The flag is already false and stays false, so the next call finds the condition false and returns without packing, tracking or logging anything. If the exception kills the process, the flag goes with it, but if the executor behind the scheduled call swallows it, which is possible and still has to be checked, uploads stay off for the rest of the process.

onUploadResult has the same gap on a smaller scale. It calls trackUploadEvent first and only then sets uploading to true. If the tracking call throws, the upload itself is finished but the flag is not restored. That path probably runs on the uploader's callback thread, so a try in packAndUpload alone would not cover it.

The second assumption fails in two ways. The test and the assignment in packAndUpload are separate steps on a plain var, so two threads can both read true before either writes false, and both go on to pack. The field is also not volatile, so a value written on a callback thread has no guarantee of being seen promptly by a worker thread. Requests reach packAndUpload through scheduleUpload, which probably uses more than one worker, so I treat the race as real.

The other way is a release that arrives too late. Any call to onUploadResult sets the flag to true, no matter which upload it belongs to. If the first pass has finished, a second one is packing, and the callback for the first upload fires again, the flag turns true in the middle of the second pass and a third may start. Overlap matters because all passes write the same archive file, so one can replace the archive that another is still uploading.

The simplest repair would be a finally block in packAndUpload that sets uploading to true. That is wrong, because a normal return from uploadArchive only means that the upload has been handed over. The pass ends later, in the callback, and a finally block would free the flag while the file is still being read. So packAndUpload has to release only on the exceptional path, and the normal paths keep releasing where they do now.

Releasing in a catch block raises a new question, though. If the uploader invokes the callback synchronously and the tracking in it throws, onUploadResult releases the flag and the exception then travels up to packAndUpload, which releases it again. Between the two releases another thread may have started a pass. Swapping the Boolean for an atomic one would close the race at the start but not this one, since a bare true does not say whose pass has ended.

I therefore give each pass a number. beginPass checks the flag, clears it and increments latestPass under one lock, and returns the new number, or null when a pass is already running. endPass takes a number and sets uploading to true only if that number is still the latest. Ending the same pass twice is harmless, and ending an older pass does nothing once a newer one has begun.

With the exception example, the new lines behave as follows. The first call gets pass 1 and uploading becomes false. getLogPaths throws, the catch block calls endPass(1), latestPass is 1, so uploading is true again and the exception is rethrown. The next call gets pass 2 and packs normally. With the repeated callback, pass 2 is running when endPass(1) arrives, latestPass is 2, the numbers differ, and uploading stays false until pass 2 ends.

I rethrow rather than print and swallow. Today the exception reaches whoever runs packAndUpload, and whether that should crash, be logged or be ignored is a separate decision. I catch Throwable instead of Exception because an error such as running out of memory while packing leaves the flag stuck in just the same way.

The pass number has to travel from packAndUpload through uploadArchive into the callback, so both uploadArchive and onUploadResult need to receive it. They are public, so I add it as a last parameter that defaults to latestPass. A call that leaves it out ends the most recent pass, which amounts to today's unconditional assignment. JvmOverloads keeps the current signatures available to any Java caller. The scheduling entry point that the request handler calls keeps its parameters.

The uploading property also stays a public var with the same name and meaning, because other code may read or set it. I only make it volatile. If something outside does set it to true during a pass, the next pass gets a higher number, and the interrupted one can no longer release it when it finishes. That is slightly safer than today and costs nothing extra.

Two limits remain. If the uploader never invokes its callback, the pass never ends; curing that would need a timeout, and I see no sound value to pick for one. If uploadFile throws after it has really started a transfer, the catch block frees the flag while that transfer may still be running. I accept this, because treating a throw as the end of the pass is better than blocking all later uploads. The events themselves do not change: a repeated callback is still tracked as it is now, and an oversized archive still produces the same reason text.

A test should make packing or the upload throw, check that the exception still comes out, and check that uploading is true and a second call goes through. Another should keep the callback of a first pass, finish it, start a second pass and invoke the old callback again, expecting uploading to stay false until the second callback arrives. A third should release several threads into packAndUpload together with an uploader that holds its callback, and expect exactly one upload. The over-limit and no-archive branches each need a check that uploading is true afterwards.

@@ -2,9 +2,11 @@
  * Collects diagnostic log files, packs them with a device snapshot into one zip archive and hands
  * it to OssUploader, reporting outcomes through ApmService events. The flow runs scheduleUpload,
  * then packAndUpload, then getLogPaths and zipLogs, then uploadArchive, then onUploadResult. The
- * shared uploading flag lets only one pass run at a time: packAndUpload clears it before packing,
- * and uploadArchive or onUploadResult set it back when the pass ends. Callers give a size limit in
- * megabytes, and it is checked against the archive's size in kilobytes.
+ * shared uploading flag lets only one pass run at a time: packAndUpload claims it through beginPass
+ * before packing, and endPass gives it back when the pass ends, whether in uploadArchive, in
+ * onUploadResult or by an exception. Each pass has a number, so that a pass which ends late or
+ * twice cannot release the flag for a newer one. Callers give a size limit in megabytes, and it is
+ * checked against the archive's size in kilobytes.
  */
 package app.logupload
 
@@ -33,8 +35,40 @@
      */
     val PERMISSIONS: Array<String> = arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
 
-    // true while no upload is in progress, so a new one may start
+    // true while no upload is in progress, so a new one may start. Volatile because a pass usually
+    // starts on one thread and ends on another.
+    @Volatile
     var uploading = true
+
+    // Number of the pass that claimed the flag last; 0 until the first one starts.
+    @Volatile
+    private var latestPass = 0L
+
+    /**
+     * Claims the flag for a new pass and returns the number of that pass, or null when another one
+     * is still running. The check and the claim happen under one lock, because two passes at once
+     * would write the same archive file.
+     */
+    @Synchronized
+    private fun beginPass(): Long? {
+        if (!uploading) {
+            return null
+        }
+        uploading = false
+        latestPass += 1
+        return latestPass
+    }
+
+    /**
+     * Gives the flag back for the given pass. Ending a pass twice is harmless, and ending one that
+     * a newer pass has already followed does nothing, so the newer pass keeps the flag.
+     */
+    @Synchronized
+    private fun endPass(pass: Long) {
+        if (pass == latestPass) {
+            uploading = true
+        }
+    }
 
     /**
      * Sends one "log_upload" event with every value as a string; the "reason" key is added only
@@ -64,29 +98,39 @@
 
     fun packAndUpload(liveId: String, context: Context, sizeLimitMb: Int, reason: String, uploadOption: Int?) {
         // A call made while a pass is running does nothing; it is not queued for later.
-        if (uploading) {
-            uploading = false
+        val pass: Long = beginPass() ?: return
+        try {
             val pair = zipLogs(context, getLogPaths(liveId))
             val zipFile: File? = pair.first
             val size: Long = pair.second
-            uploadArchive(zipFile, size, sizeLimitMb, liveId, reason, uploadOption)
+            uploadArchive(zipFile, size, sizeLimitMb, liveId, reason, uploadOption, pass)
+        } catch (e: Throwable) {
+            // A normal return may leave the upload running, so the pass is ended here only when
+            // something threw. The caller still gets the exception.
+            endPass(pass)
+            throw e
         }
     }
 
     /**
      * The upload callback's second value arrives here as reason. A success is tracked only when
-     * that value is non-empty, while every failure is tracked. In both cases the flag is reset so
-     * the next call may upload.
-     */
-    fun onUploadResult(logSize: Long, liveId: String, msgReason: String, success: Boolean, reason: String?) {
-        if (success) {
-            if (!TextUtils.isEmpty(reason)) {
-                trackUploadEvent("upload", true, logSize, reason.toString(), liveId, msgReason)
-            }
-        } else {
-            trackUploadEvent("upload", false, liveId = liveId, msgReason = msgReason)
-        }
-        uploading = true
+     * that value is non-empty, while every failure is tracked. In both cases the given pass is
+     * ended, even if tracking throws, so the next call may upload. Without a pass argument the
+     * latest pass is ended.
+     */
+    @JvmOverloads
+    fun onUploadResult(logSize: Long, liveId: String, msgReason: String, success: Boolean, reason: String?, pass: Long = latestPass) {
+        try {
+            if (success) {
+                if (!TextUtils.isEmpty(reason)) {
+                    trackUploadEvent("upload", true, logSize, reason.toString(), liveId, msgReason)
+                }
+            } else {
+                trackUploadEvent("upload", false, liveId = liveId, msgReason = msgReason)
+            }
+        } finally {
+            endPass(pass)
+        }
     }
 
     /**
@@ -116,23 +160,30 @@
         return list
     }
 
-    fun uploadArchive(file: File?, logSize: Long, sizeLimitMb: Int, liveId: String, reason: String, uploadOption: Int?) {
+    /**
+     * Hands the archive to OssUploader, or ends the pass at once when there is nothing to upload or
+     * the archive is over the limit. After a hand-over the pass goes on until onUploadResult ends
+     * it. Without a pass argument the latest pass is the one that is ended.
+     */
+    @JvmOverloads
+    fun uploadArchive(file: File?, logSize: Long, sizeLimitMb: Int, liveId: String, reason: String, uploadOption: Int?, pass: Long = latestPass) {
         if (file != null && logSize > 0) {
             // logSize is in kilobytes, so the limit is scaled from megabytes: a limit of 5 allows
             // up to 5120 KB, and a 6000 KB archive is rejected without uploading. A limit of zero
             // or less turns the check off.
             if (sizeLimitMb > 0 && sizeLimitMb * 1024 < logSize) {
                 trackUploadEvent("upload", false, 0, "local size  $logSize kb opt size $sizeLimitMb mb", liveId, reason)
-                uploading = true
+                endPass(pass)
                 return
             }
             OssUploader.uploadFile(CommonUtils.getAppContext(), file.getPath(), uploadOption) { success, url ->
-                onUploadResult(logSize, liveId, reason, success, url)
+                // The callback may come late or more than once, so it names the pass it belongs to.
+                onUploadResult(logSize, liveId, reason, success, url, pass)
             }
         } else {
             // No archive, or one reported as 0 KB (zipping failed, or the files came to under 1024
             // bytes), ends the pass without an event.
-            uploading = true
+            endPass(pass)
         }
     }
 
